The device tab tests stop short of several things the app has to get right once a sensor is connected. Only a single reading is ever checked in the store. Nothing checks that readings follow a change of the chosen baby. A rebind is checked for who subscribes, but not for what address gets saved. Restarting the service with an address already saved is never exercised. The Bluetooth-off prompt is checked only on the bare tab, not after login. Cover these flows so that regressions in storage, binding and the off state are caught.

The test class drives the device tab with stand-in sensors. The shared helper `connectThroughTheButton` switches Bluetooth on and creates two sensors, one at -80 and one at -50. It then opens the tab, either bare or through `SignedIn.newUser`, taps the connect button, idles the looper for 11 seconds and waits until the -50 sensor is subscribed. The tests built on it check the saved preferences, the pairing, the clock, and how a reading is decoded, stored for baby 70 and shown.

Several paths are thin. The login test sends two readings, 36.5 and then 36.1, but only looks at the temperature and humidity text on the home page. Neither reading is checked in the store. `readingIsDecodedStoredForTheBabyAndShownOnTheHomePage` checks the store, but only for one send: it asserts that exactly one row comes back from `findNewestMeasured(10)`. A bug that stores only the first reading of a connection, or overwrites one row each time, would pass both tests.

The baby id is only ever 70, the value put into `baby_id` in setUp before anything connects. If the app read the baby once when the sensor subscribes and kept it, every test would still pass. A parent who switches to a second baby while the sensor stays connected would then get readings filed under the wrong child. That behaviour belongs to this screen's flow, so it is worth pinning here.

The rebind test checks that the picked sensor subscribes and that the old one is no longer connected. It says nothing about `mac_address`. A rebind that connects correctly but leaves the old address saved would reconnect to the old sensor on the next service start.

The service test covers the case with no saved address: the service picks the strongest sensor and saves its address. The opposite case is missing. Once an address is saved, a stronger sensor that comes into range must not take over the binding on a service restart. Otherwise a neighbour's sensor, or a second sensor lying nearby, steals the connection.

Finally, the Bluetooth-off test only runs on the bare tab inside a plain `AppCompatActivity`. The logged-in screen goes through `SignedIn.newUser`, so the tab may sit in a different host there. It deserves the same check.

I want to add cases and sharpen the existing ones, not restructure the helper. `connectThroughTheButton` already does the scanning, connecting and waiting that every new case needs, and it returns the bound sensor. The new tests can reuse it directly. For the store checks I add two small helpers. `storedReadings()` wraps the `findNewestMeasured(10)` call that the decoding test already makes. `holds(rows, temperature, babyId)` reports whether any row matches a temperature within 0.1 and a given baby. I match rows without regard to position, because the DAO's name suggests newest first but I don't want the tests to depend on that order. The 0.1 tolerance is the same delta the decoding test already uses for the sensor's 10-bit steps.

Timing is the main edge case. A reading travels from the stand-in through the service into the store asynchronously. So every store check waits with `Host.await` until the row count reaches the expected number before looking at the rows. For a run of readings, I wait after each send for the count to reach one, two, then three. That keeps the sends in order and stops two readings from being in flight at once.

I deliberately don't check the home page text for temperatures other than 36.5 and 36.1. The existing tests show those two display exactly, but a value such as 36.8 probably lands on a neighbouring 10-bit step and could show as 36.9. Stored values within 0.1 are the safer thing to assert.

Take the login test as a first example. Today, after sending 36.5 and then 36.1, it passes as soon as the home page shows 36.1℃, whatever the store holds. With the sharpening, it also waits until two rows are stored and requires one row near 36.5 and one near 36.1, both for baby 70. If the second reading were not stored, the wait for two rows would time out.

A second example is the baby switch. The new test inserts baby 71 next to the 70 from setUp and connects on the bare tab. It sends 36.5 and waits for one stored row, then puts 71 into `baby_id` and sends 36.1. It expects the store to hold 36.5 for baby 70 and 36.1 for baby 71. Today no test would notice if both rows carried 70.

For the service restart, the new test first clears the static `BluetoothScanner` instance, as the no-address test does, so that the scanner belongs to this test's app. Then it binds through the logged-in button. After that it creates a sensor at -30, stronger than both of the helper's sensors, restarts the service with the same action string, and idles for the same 15 seconds the other service test uses. It asserts that `mac_address` still holds the bound sensor's address and that the stronger sensor never subscribed. The stronger sensor is created after the binding on purpose, so the first scan cannot choose it.

The run-of-readings test sends 36.5, 36.8 and 37.2 on the bare tab. It expects exactly three rows, each temperature present for baby 70. The rebind test gains two assertions after its existing ones: `mac_address` equals the picked address, and the picked sensor reports paired, as the first bound sensor does in the login test. The logged-in Bluetooth-off case mirrors the bare one. With Bluetooth off, it signs in, taps the button, and expects the close text plus an enable request started for a result.

None of the existing checks become weaker. The only existing tests that change gain assertions. The header comment at the top describes what the tests cover, so it has to grow by a sentence naming the new flows, otherwise it would undersell the class.

@@ -4,7 +4,9 @@
  * connect button, rebinds through BindDeviceActivity or starts the Bluetooth service, and advances
  * the main looper so scanning and connecting can run. The assertions check which device was bound
  * and subscribed, which preferences were stored, how readings are stored for baby 70 and shown on
- * the home page, and the alarm and Bluetooth-off screens.
+ * the home page, and the alarm and Bluetooth-off screens. Further tests follow a run of readings
+ * into the store, a switch of the chosen baby between readings, a service restart that must keep
+ * the saved address when a stronger sensor appears, and the Bluetooth-off prompt after login.
  */
 package com.calbenex.diapersapp.activity.main;
 
@@ -89,6 +91,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The newest stored readings, at most ten. */
+    private List<DataEntity> storedReadings() {
+        return app.getDiaperRecordDao().findNewestMeasured(10);
+    }
+
+    /**
+     * Whether one of the rows holds the temperature, to the sensor's 10-bit steps, for the baby.
+     * Rows are matched regardless of their position.
+     */
+    private static boolean holds(List<DataEntity> rows, double temperature, int babyId) {
+        for (DataEntity row : rows) {
+            if (Math.abs(row.getTemperature() - temperature) < 0.1 && row.getBabyId() == babyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the connect button (on the tab in a plain activity, or as logged in) and lets the scan run and the sensor answer. */
     private OnlyBabyDevice connectThroughTheButton(boolean logIn) throws Exception {
         // Bluetooth is switched on before the devices are created.
@@ -133,6 +153,11 @@
         device.send(36.1, 55, 0, 12);
         // With the default temperature type, 36.1 appears exactly as 36.1℃.
         Host.await("36.1 shown as it is", 5000, () -> text(R.id.home_tv_temperature).equals("36.1℃"));
+        // Both sends are stored as well, each for baby 70.
+        Host.await("both readings stored", 5000, () -> storedReadings().size() == 2);
+        List<DataEntity> rows = storedReadings();
+        assertTrue(holds(rows, 36.5, 70));
+        assertTrue(holds(rows, 36.1, 70));
     }
 
     @Test
@@ -157,6 +182,43 @@
     }
 
     @Test
+    public void everyReadingOfARunIsStoredForTheBaby() throws Exception {
+        OnlyBabyDevice device = connectThroughTheButton(false);
+
+        // Each send is awaited in the store before the next one, so the readings arrive in order.
+        double[] temperatures = {36.5, 36.8, 37.2};
+        for (int sent = 0; sent < temperatures.length; sent++) {
+            assertNotNull(device.send(temperatures[sent], 55, 0, 12));
+            final int stored = sent + 1;
+            Host.await(stored + " readings stored", 5000, () -> storedReadings().size() == stored);
+        }
+        List<DataEntity> rows = storedReadings();
+        assertEquals(temperatures.length, rows.size());
+        for (double temperature : temperatures) {
+            assertTrue("no stored reading of " + temperature, holds(rows, temperature, 70));
+        }
+    }
+
+    @Test
+    public void aReadingAfterChoosingAnotherBabyIsStoredForThatBaby() throws Exception {
+        BabyEntity second = new BabyEntity();
+        second.setId(71);
+        second.setName("Twin");
+        app.getBabyDao().insert(second);
+        OnlyBabyDevice device = connectThroughTheButton(false);
+
+        device.send(36.5, 55, 0, 12);
+        Host.await("first reading stored", 5000, () -> storedReadings().size() == 1);
+        // The baby is switched while the sensor stays connected; the next reading must follow it.
+        PrefsUtils.putInt(app, "baby_id", 71);
+        device.send(36.1, 55, 0, 12);
+        Host.await("second reading stored", 5000, () -> storedReadings().size() == 2);
+        List<DataEntity> rows = storedReadings();
+        assertTrue(holds(rows, 36.5, 70));
+        assertTrue(holds(rows, 36.1, 71));
+    }
+
+    @Test
     public void aRebindConnectsThePickedSensorAndDropsTheOldOne() throws Exception {
         // Location is switched on for the bind screen's scan, as in BindDeviceTest.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -182,6 +244,9 @@
         bind.pause();
         Host.await("the picked sensor subscribed", 5000, picked::isSubscribed);
         assertFalse(old.isConnected());
+        // The pick is also what is saved, and the picked sensor is paired like the first one.
+        assertEquals(picked.address, PrefsUtils.getString(app, "mac_address"));
+        assertTrue(picked.isPaired());
     }
 
     @Test
@@ -200,6 +265,20 @@
     }
 
     @Test
+    public void withASavedAddressTheServiceStartKeepsTheBoundSensorWhenAStrongerOneAppears() throws Exception {
+        ReflectionHelpers.setStaticField(BluetoothScanner.class, "instance", null); // one per process: this test's app
+        OnlyBabyDevice bound = connectThroughTheButton(true);
+        // Stronger than any sensor before it, but in range only after the address is saved.
+        OnlyBabyDevice stronger = new OnlyBabyDevice("C4:BE:84:00:00:04", -30);
+        BlueToothService.startService(app, "com.calbenex.blutooth.le.ACTION_BLE_STATE");
+        Host.runServices();
+        // The same 15 seconds of looper time that let a bind complete when no address is saved.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(bound.address, PrefsUtils.getString(app, "mac_address"));
+        assertFalse(stronger.isSubscribed());
+    }
+
+    @Test
     public void theAlarmScreenShowsTheTextOfAnAlertStatus() {
         // currentStatus is static, so the finally block resets it to keep this status out of later
         // tests.
@@ -225,4 +304,17 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void afterLoginWithBluetoothOffTheButtonSaysSoAndAsksToSwitchItOn() throws Exception {
+        OnlyBabyDevice.bluetooth(false);
+        activity = SignedIn.newUser();
+        Host.runServices();
+        activity.findViewById(R.id.main_ble_bt_button).performClick();
+
+        assertEquals(app.getString(R.string.main_ble_close), text(R.id.main_ble_tv_info));
+        // As on the bare tab, the request to switch Bluetooth on is started for a result.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
